The share thumbnail is taken straight from the default image resource and handed to WeChat and Weibo at full size. Both platforms cap thumbnail data at 32 KB. With an ordinary launcher-sized or larger image, the WeChat request is probably refused and the share is reported as failed. On Weibo the request is probably rejected without any result reaching the listener. Sharing should work with any reasonable default image. The thumbnail should be brought within the limit before it is attached, and the share should go without a thumbnail only when that cannot be done.

Today `defaultThumb` decodes `defaultImgResid` with `BitmapFactory.decodeResource` and returns the bitmap unchanged. `sendWx` passes it to `msg.setThumbImage` and `sendWbSingle` passes it to `webpage.setThumbImage`. Those SDK setters compress the bitmap to bytes in `thumbData`, probably as JPEG at one fixed quality. Nothing in this class looks at the width, the height or the resulting byte count. Both SDKs probably check `thumbData` against a 32 KB ceiling when the request is validated.

The consequences differ by platform. On WeChat, a failed check makes `api.sendReq(req)` return false. The existing branch then clears `wxWaiting` and reports `PLATFORM_WX, STATE_FAIL`, so the user sees a failure for a share that would have worked without the thumbnail. On Weibo, `sendRequest` is given a `WeiboShareListener`, but a request rejected before it reaches the client or the web page probably never calls that listener. The share then ends with no report at all. The caller sets the icon through `setDefaultImgResid(R.mipmap.icon_share_default)`, and mipmaps are decoded at the device density, so the bitmap can easily be a few hundred pixels on each side.

The cause is that the thumbnail's size is left to chance. I want to fix it here, in the one place both platforms get their thumbnail from, rather than in each send method. The helper will produce the finished thumbnail bytes instead of a bitmap: it decodes, scales down, compresses, and returns a `byte[]` that is already known to fit. The send methods then assign it directly to `msg.thumbData` and `webpage.thumbData`. Those are the fields the SDK setters fill, so the SDKs see the same kind of data they produce themselves.

I considered keeping the bitmap and only scaling it before calling `setThumbImage`. That would leave the final byte count to the SDK's compression, which I don't control. A busy image at 150 pixels is very unlikely to exceed 32 KB, but measuring the bytes directly costs nothing and makes the guarantee exact. I also considered using `imageUrl` as the thumbnail for WeChat and Weibo. That would need a network fetch and would change which image users see, so it is a different task. The default resource stays the only thumbnail source.

The scaling keeps the aspect ratio. It takes the longest side and scales it down to 150 pixels when it is larger, rounding each side and keeping it at least 1. An image whose longest side is already 150 or less is left alone. `Bitmap.createScaledBitmap` with filtering gives a smooth result. The compression is JPEG, which matches the format the SDK setters probably use, so the look stays as it was. It starts at quality 85 and steps down by 10 to a floor of 25, returning the first result of at most `32 * 1024` bytes. If even quality 25 is too large, the helper returns null and the share goes without a thumbnail. That is the same path already taken when `defaultImgResid` is 0, and it is better than a refused request.

Example one: a default image that decodes to 512 by 512. Under the present lines, the full 512 by 512 bitmap is compressed by the SDK. For anything but a flat graphic that can exceed 32 KB, in which case WeChat reports `STATE_FAIL` and Weibo probably stays silent. Under the new lines, scale is 150/512, both sides become 150, quality 85 almost certainly fits, and both requests carry a valid thumbnail.

Example two: a 300 by 200 image becomes 150 by 100. A 120 by 90 image is not scaled and goes straight to compression. Because the result is checked against the limit in every case, neither path can produce an oversized thumbnail.

Memory also matters here because the helper decodes afresh on every call. The decoded bitmap belongs to this method alone. So when scaling produces a new bitmap, the original is recycled right away, and the bitmap that was compressed is recycled in a `finally` once the bytes exist. `createScaledBitmap` can return its input when the size already matches. The code compares references before recycling so it never recycles the bitmap it is about to compress. Nothing outside the helper ever holds these bitmaps, since only the bytes leave it.

Several edge cases keep their present behaviour. A resid of 0 still skips decoding and returns null. A resource that `decodeResource` cannot turn into a bitmap still returns null, and both messages go without a thumbnail as before. The WeChat flow keeps its order: thumbnail, then transaction, then `wxWaiting = this`, then `sendReq`. The false branch still reports failure, but it will no longer be reached merely because the thumbnail was too large.

Several other things have to change alongside. The helper now returns bytes, so it gets a name that says so, and the two call sites change from a `Bitmap` local to a `byte[]` local. The comment on `defaultImgResid` names `defaultThumb` and says the messages go without a thumbnail only for 0. It has to name the new helper and mention the new case where the image cannot be brought under the limit. The limits become named constants with short comments, so the 32 KB figure and the 150 pixel side are stated once. `java.io.ByteArrayOutputStream` needs an import. Nothing public changes: setters, send methods, platform and state values, and `onWxResp` stay as they are, so every caller compiles and behaves the same.

A test should pin down the helper's contract. With resid 0 it returns null. With a large resource it returns bytes of at most 32768 that decode to a bitmap whose longest side is 150 and whose aspect ratio matches the source within rounding. With a small resource it returns bytes that decode to a bitmap of the original dimensions. On the send side, a WeChat share with a large default image should reach `sendReq` with `thumbData` set and within the limit.

I am deliberately not touching the Weibo listener wiring or the return value of `sendRequest`. A request rejected for other reasons may still go unreported, but that is a separate concern. This change removes the most likely reason for the rejection, and it does so for both platforms through the one helper they share.

@@ -35,6 +35,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +54,14 @@
     public static final int STATE_FAIL = 2;
     public static final int STATE_CANCEL = 4;
 
+    /** WeChat and Weibo both reject a thumbnail whose bytes exceed 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side in pixels a thumbnail is scaled down to; smaller images keep their size. */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /** The share waiting for WeChat's answer, which WXEntryActivity passes to onWxResp. */
     private static SocialShare wxWaiting;
 
@@ -69,8 +78,9 @@
     private String url;
     private String imageUrl;
     /**
-     * 0 means no thumbnail: defaultThumb returns null, and the WeChat and Weibo messages go
-     * without one.
+     * 0 means no thumbnail: defaultThumbData returns null, and the WeChat and Weibo messages go
+     * without one. They also go without one when the image cannot be decoded or cannot be brought
+     * under THUMB_MAX_BYTES.
      */
     private int defaultImgResid;
 
@@ -132,9 +142,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        Bitmap thumb = defaultThumb();
+        byte[] thumb = defaultThumbData();
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp used as the request's transaction string.
@@ -223,9 +233,9 @@
         webpage.title = title;
         webpage.description = content;
         webpage.actionUrl = url;
-        Bitmap thumb = defaultThumb();
+        byte[] thumb = defaultThumbData();
         if (thumb != null) {
-            webpage.setThumbImage(thumb);
+            webpage.thumbData = thumb;
         }
         WeiboMessage message = new WeiboMessage();
         message.mediaObject = webpage;
@@ -240,9 +250,55 @@
         api.sendRequest(activity, request, authInfo, token, new WeiboShareListener());
     }
 
-    private Bitmap defaultThumb() {
+    /**
+     * The default image as JPEG bytes within the WeChat and Weibo thumbnail limit, or null when
+     * there is no default image, it cannot be decoded, or it cannot be brought under the limit.
+     */
+    private byte[] defaultThumbData() {
         // Decoded again on every call; 0 skips decoding.
-        return defaultImgResid == 0 ? null : BitmapFactory.decodeResource(activity.getResources(), defaultImgResid);
+        if (defaultImgResid == 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), defaultImgResid);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        if (thumb != source) {
+            source.recycle();
+        }
+        try {
+            // The quality steps down until the bytes fit; past the lowest quality the share goes
+            // without a thumbnail rather than being rejected.
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE, keeping the aspect ratio;
+     * a bitmap already small enough is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void report(int platform, int state) {
